Screens that show a user's unopened medals have no easy way to get them in medal-number order. The number arrives as text, so any ordering a caller does on it comes out textual: "10" lands before "9". Provide a numerically ordered view of the unopened medals. Missing or odd numbers should go to the end, and the list as received must stay untouched.

MedalInfo holds the unopened medals exactly as the response delivered them. getUserNotOpenMdedalList hands back the stored reference, and it may be null. Each UserNotOpenMdedalListBean carries mdedalNumber as a String, and a comment on that field already warns that sorting by it is textual unless it is parsed. So any view that wants medals in number order has to copy the list, parse each number, and decide what to do with nulls and junk. At least one fragment already pulls this list out and works with it, so that logic would likely end up copied into each screen that needs ordering.

I want a single method on MedalInfo that returns the entries ordered by the numeric value of mdedalNumber. It should give back a fresh list, so the stored one, which the existing getter exposes and callers may already hold, keeps its server order. I prefer this to sorting the stored list in place, because that would quietly change what getUserNotOpenMdedalList returns to everyone else. I also prefer it to a comparator on the bean that callers must remember to apply, because the list is what callers actually consume. The existing getter, the field and the Gson-facing shape stay as they are. Only two methods are added, so nothing a server sends or a caller reads today changes.

The edge cases follow from the types. If the stored list is null, the new method returns an empty list rather than null, which also spares callers a check. A null entry, a null number, or a number that is not a whole number after trimming gets the key Long.MAX_VALUE and so sorts last. Collections.sort is stable, so such entries keep their relative order, as do entries with equal numbers. Parsing as long rather than int avoids overflow on long digit strings. I use an anonymous Comparator and Long.compare instead of a lambda so the code runs on the older Java levels this Android code probably targets. The file then needs ArrayList, Collections and Comparator imported next to List.

Two examples show the difference. Take entries numbered "10", "9" and "2". A caller sorting today by getMdedalNumber with String ordering gets "10", "2", "9". The new method gives "2", "9", "10". Take entries "abc", "3", null and " 1 ". The new method gives " 1 ", "3", then "abc" and null in their original order. The stored list still reads "abc", "3", null, " 1 ".

A test should pin down the numeric ordering across digit counts and the placement of unparseable and null numbers at the end in stable order. It should check that a null stored list yields an empty list and that the stored list is not reordered. It should also check that changing the returned list leaves getUserNotOpenMdedalList unaffected.

@@ -8,6 +8,9 @@
 
 import com.braravik.kids.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResUnReadMedal extends BaseResponse<ResUnReadMedal.MedalInfo> {
@@ -39,6 +42,38 @@
 
         public void setUserNotOpenMdedalList(List<UserNotOpenMdedalListBean> userNotOpenMdedalList) {
             this.userNotOpenMdedalList = userNotOpenMdedalList;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by the numeric value of mdedalNumber, so
+         * "9" comes before "10". Entries whose number is missing or not a whole number go last,
+         * keeping their original order. The stored list is left untouched; if it is null, an
+         * empty list is returned.
+         */
+        public List<UserNotOpenMdedalListBean> getUserNotOpenMdedalListByNumber() {
+            List<UserNotOpenMdedalListBean> sorted = new ArrayList<>();
+            if (userNotOpenMdedalList == null) {
+                return sorted;
+            }
+            sorted.addAll(userNotOpenMdedalList);
+            Collections.sort(sorted, new Comparator<UserNotOpenMdedalListBean>() {
+                @Override
+                public int compare(UserNotOpenMdedalListBean a, UserNotOpenMdedalListBean b) {
+                    return Long.compare(numberKey(a), numberKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long numberKey(UserNotOpenMdedalListBean bean) {
+            if (bean == null || bean.getMdedalNumber() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(bean.getMdedalNumber().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
